When an action is split through actionTitleWithOnOff with isDeviceCapability false, and none of its sub-actions is a public on/off one, the merged result keeps only the first matched sub-action. The merged title still refers to the others, so the action points at things it does not contain. All matched sub-actions should be there.

The rules for the title prefix, end string, fallback and result are also written out separately for the two public methods, which is how they came to disagree. Both should follow one set of rules. Every other result must stay as it is today.

The two public methods do almost the same job. Each parses the action, derives a module title prefix from its title, derives an end string from the caller's title, builds one action per value, falls back to onoffScenarioAction if nothing is built, and then either stores the list under the result key or folds it with mergeSingleAction. I count three intended differences: which builder runs, whether a public on/off sub-action is looked up, and whether a title containing callHiVoice keeps the text between its first two placeholders in the prefix.

The fault sits in the last step. actionTitleWithOnOff looks for a public sub-action and leaves publicPowerAction null if isPublicPower matches nothing, yet it always passes true to mergeSingleAction. addTitleWithOnOff accepts that null and only puts the public action first when it exists. So the merge is told that index 0 holds a shared on/off entry even when index 0 is the matched sub-action itself.

A concrete input shows it. Take an action with two sub-actions, capability ids mode and fan, titles "${v:warm" and "${w:cool", the values "warm" and "cool", and isDeviceCapability false. Neither id contains ONOFF, so publicPowerAction is null. The split gives two actions, the first holding only mode and the second only fan. With the flag at true, addSubAction wants index 1 of the second action, whose list has size 1, so the size test fails and the fan sub-action is dropped with a log line. The merged action holds mode alone, while its title still carries the "actions[capabilityId|fan]." path.

If the flag instead says whether a public action was really found, the same input passes false. Index 0 of the second action is then copied, and the merged action holds mode and fan, which is what the title refers to. If there is a public sub-action as well, each split action has it at index 0 and the matched one at index 1, the flag is still true, and the merge gives what it gives now.

The smallest cure is to replace the literal true with a null check. I don't want to stop there, because the wrong flag is a product of the duplication: each copy hard-codes what it believes about its own list. One shared flow that takes the flag from the value it has just looked up cannot drift the same way, and the next change to a prefix or end rule then has only one home.

So I keep both public methods with their signatures and let each hand over to a private splitAction, with one extra boolean saying which variant is wanted. For the variant without on/off, publicPowerAction is simply null, and publicPowerAction != null gives false, exactly the literal that method passes today. One expression therefore serves both.

I considered merging addTitleWithOnOff and haveNoPublicCapability into a single loop too, and decided against it. They differ in whether a value containing "=" is skipped and in whose title supplies the head of the placeholder. A single loop would need a branch for each of those and would be harder to read than the two it replaces. What they truly share is small: parsing a fresh copy with a non-null list of sub-actions, and closing a placeholder with "=", the value, "}" and the end string. Those two pieces become parseAction and appendValueEnd, and the loops otherwise stay put.

The prefix rule needs care, since both copies have to survive in one method. For "${a=1}Set ${b=2}", splitting on "=" gives three parts, so a prefix is derived: "${a=1}" from before the first "}", then "Set " from before the next "${". Present and new lines both yield "${a=1}Set ". A title that "=" cuts into two parts or fewer still gives an empty prefix.

The voice case is the one real difference there. For "${a=1}callHiVoice ${b=2}", the variant without on/off stops at "${a=1}", while the on/off variant goes on to "${a=1}callHiVoice ". That may or may not be deliberate, but changing it would alter titles that nobody asked to change. So splitAction works out whether the text is kept, true for on/off and otherwise true only without the marker, and getModuleTitlePrefix just receives that answer.

The end string rule is identical in both copies: the second "}" part of the caller's title, if there are more than two parts. "${a}mid${b}end" gives "mid${b", and "${a}mid${b}" gives nothing because the split drops the trailing empty part. The present isEmpty test only replaces an empty string by an empty string, so getEndStr can do without it.

Error handling keeps its shape. A GsonUtilException is caught, "json error" is logged, and the empty object created at the start is returned. Parsing through parseAction also gives the variant without on/off a non-null list on its first copy, which has no effect there because that copy is only read for its title. I leave onoffScenarioAction alone, including the way it reads the action JSON itself, since it is outside this purpose.

The device capability path should not change at all. There the list is written as JSON under the result key and the merge is never reached, so the flag does not matter. The only thing a caller should notice is the merged form from actionTitleWithOnOff without a public sub-action: its list of sub-actions grows to match the title, and the size error is no longer logged for it. Anything that has come to rely on the shorter list would be relying on the fault, though I think that unlikely.

Some comments have to move with the code. The one in addTitleWithOnOff says mergeSingleAction relies on index 1, which is only half the story once the null case works. The one in mergeSingleAction says both callers add a fallback, and there will be a single caller. The class comment and the remark in addSubAction should also say that the index follows from what the split found.

A test should pin the mode and fan input through actionTitleWithOnOff with isDeviceCapability false and expect two sub-actions, in the order of the values. Next to it belongs the same input with an added onOff sub-action, expecting that one once, followed by mode and fan. I would also fix the prefix for a callHiVoice title in both variants, the fallback when every value contains "=", and the list under the result key, so that the shared flow is shown to keep the differences it is meant to keep.

@@ -3,9 +3,10 @@
  * templates. Titles are strings of "${...}" placeholders and literal text. The helper cuts them
  * with String.split on "}", "${", "=" and ":" and points placeholders at a specific sub-action by
  * inserting an "actions[capabilityId|<id>]." prefix. actionTitleWithOnOff and
- * actionTitleWithoutOnOff both derive a module-title prefix and an end string, then build the
- * per-value actions. If none were built they fall back to onoffScenarioAction. They then either
- * return the list as JSON under "result" or fold it into one action with mergeSingleAction.
+ * actionTitleWithoutOnOff both run splitAction, which derives a module-title prefix and an end
+ * string, then builds the per-value actions. If none were built it falls back to
+ * onoffScenarioAction. It then either returns the list as JSON under "result" or folds it into
+ * one action with mergeSingleAction.
  */
 package com.huawei.hiscenario.create.helper;
 
@@ -137,19 +138,16 @@
             if (!powerList.get(j).contains(EQUAL)) {
                 // A fresh copy is parsed from the JSON for each entry, so edits to one entry's
                 // sub-actions do not reach the others.
-                ScenarioAction scenarioAction = GsonUtils.fromJson(actionJson, ScenarioAction.class);
+                ScenarioAction scenarioAction = parseAction(actionJson);
                 String powerValue = "";
                 String cacheModuleTitle = "";
-                if (scenarioAction.getActions() == null) {
-                    scenarioAction.setActions(new ArrayList<>());
-                }
 
                 // 为当前屏保存一个onoff的action
                 ArrayList<ScenarioAction> powerAction = new ArrayList<>();
                 String capabilityId = "";
 
-                // When found, the public on/off sub-action is placed first; mergeSingleAction
-                // relies on this by taking index 1.
+                // When found, the public on/off sub-action is placed first and the merge takes
+                // index 1; when there is none, the matched sub-action is at index 0.
                 if (publicPowerAction != null) {
                     powerAction.add(publicPowerAction);
                 }
@@ -191,10 +189,7 @@
                     tempBuilder.append(powerValue);
                 } else {
                     tempBuilder.append(SafeString.replace(powerValue, RIGHT_BRACKET, RIGHT_BRACKET + ableString));
-                    tempBuilder.append(EQUAL);
-                    tempBuilder.append(powerList.get(j));
-                    tempBuilder.append(LEFT_BRACKET);
-                    tempBuilder.append(endStr);
+                    appendValueEnd(tempBuilder, powerList.get(j), endStr);
                 }
                 scenarioAction.setTitle(tempBuilder.toString());
                 putInJsonArray.add(scenarioAction);
@@ -235,10 +230,7 @@
         for (int val0 = 0; val0 < attributeValueWithString.size(); val0++) {
             String powerValue =
                 BuilderConcat.appendToString(new StringBuilder(), titleSplit(title, COLON, VALUE_0), POWERQUERY_KEY);
-            ScenarioAction scenarioAction = GsonUtils.fromJson(actionJson, ScenarioAction.class);
-            if (scenarioAction.getActions() == null) {
-                scenarioAction.setActions(new ArrayList<>());
-            }
+            ScenarioAction scenarioAction = parseAction(actionJson);
             String moduleTitle = "";
             ArrayList<ScenarioAction> actionArrayList = new ArrayList<>();
             String ableString = "";
@@ -286,15 +278,26 @@
                 // so the placeholder names its sub-actions. Then "=value}" and endStr close it.
                 newStringBuilder.append(SafeString.replace(powerValue, titleSplit(powerValue, COLON, VALUE_0),
                     RIGHT_BRACKET + paramRequestNew));
-                newStringBuilder.append(EQUAL);
-                newStringBuilder.append(attributeValueWithString.get(val0));
-                newStringBuilder.append(LEFT_BRACKET);
-                newStringBuilder.append(endStr);
+                appendValueEnd(newStringBuilder, attributeValueWithString.get(val0), endStr);
             }
             scenarioAction.setTitle(newStringBuilder.toString());
             putInJsonArray.add(scenarioAction);
             handlerMultiBubble(moduleTitle, scenarioAction, ableString, powerModuleTitle);
         }
+    }
+
+    private ScenarioAction parseAction(JsonObject actionJson) throws GsonUtilException {
+        // Every call gives a fresh copy whose sub-action list is never null.
+        ScenarioAction action = GsonUtils.fromJson(actionJson, ScenarioAction.class);
+        if (action.getActions() == null) {
+            action.setActions(new ArrayList<>());
+        }
+        return action;
+    }
+
+    private void appendValueEnd(StringBuilder builder, String value, String endStr) {
+        // Closes an open placeholder, e.g. value "on" appends "=on}" and then endStr.
+        builder.append(EQUAL).append(value).append(LEFT_BRACKET).append(endStr);
     }
 
     private boolean isUiActionEnable(String safeReplaceEndValue) {
@@ -316,6 +319,16 @@
         return false;
     }
 
+    private ScenarioAction findPublicPowerAction(List<ScenarioAction> actions) {
+        // 此处取出onoff捆绑的动作
+        for (int j = 0; j < actions.size(); j++) {
+            if (isPublicPower(actions.get(j).getCapabilityId())) {
+                return actions.get(j);
+            }
+        }
+        return null;
+    }
+
     private void addSubAction(ScenarioAction action, ScenarioAction secondScenarioAction,
         boolean isPublicCapbility) {
         List<ScenarioAction> actions = secondScenarioAction.getActions();
@@ -323,9 +336,9 @@
             FastLogger.error("addSubActions is empty");
             return;
         }
-        // With a public capability, index 0 holds the shared on/off sub-action that the first
-        // action already has, so index 1 is copied. Without one, index 0 is copied. A missing
-        // index is only logged.
+        // When the split found a public on/off sub-action, index 0 of every split action holds it
+        // and the first action already has it, so index 1 is copied. When it found none, index 0
+        // is the matched sub-action and is copied. A missing index 1 is only logged.
         if (isPublicCapbility) {
             if (actions.size() > 1) {
                 action.getActions().add(actions.get(1));
@@ -340,7 +353,7 @@
     private JsonObject mergeSingleAction(List<ScenarioAction> actionArrayList, String powerModuleTitle,
         boolean isPublicCapbility) {
         // Folds every split action into the first one, changing it in place. The list is non-empty
-        // here because both callers add a fallback action when nothing was built.
+        // here because splitAction adds a fallback action when nothing was built.
         ScenarioAction firstScenarioAction = actionArrayList.get(0);
         StringBuilder titleBuilder = new StringBuilder(firstScenarioAction.getTitle());
         for (int i = 1; i < actionArrayList.size(); i++) {
@@ -361,6 +374,29 @@
             FastLogger.error("mergeSingleAction json error");
             return new JsonObject();
         }
+    }
+
+    private String getModuleTitlePrefix(String actionTitle, boolean isMiddleTextKept) {
+        // The prefix is derived only when "=" cuts the title into more than two parts. It is the
+        // text up to the first "}", then, if kept, the text before the "${" in the second "}"
+        // part. For example, "${a=1}Set ${b=2}" gives "${a=1}Set ", or "${a=1}" without the
+        // middle text.
+        if (titleSplitArray(actionTitle, EQUAL).length <= VALUE_2) {
+            return "";
+        }
+        String prefix = titleSplit(actionTitle, EQUAL_LEFT_BRACKET, VALUE_0) + LEFT_BRACKET;
+        String secondPart = titleSplit(actionTitle, EQUAL_LEFT_BRACKET, VALUE_1);
+        if (!isMiddleTextKept || titleSplitArray(secondPart, EQUAL_RIGHT_BRACKET).length < VALUE_2) {
+            return prefix;
+        }
+        return prefix + titleSplit(secondPart, EQUAL_RIGHT_BRACKET, VALUE_0);
+    }
+
+    private String getEndStr(String title) {
+        // The end string is the second "}" part of the caller's title, used only when there are
+        // more than two parts. For example, "${a}mid${b}end" gives "mid${b".
+        String[] endArray = titleSplitArray(title, EQUAL_LEFT_BRACKET);
+        return endArray.length > VALUE_2 ? titleArrayIndexValue(endArray, VALUE_1) : "";
     }
 
     private String getSplitTitle(String[] arrayTitle, String originTitle, String ableString) {
@@ -425,60 +461,42 @@
      */
     public JsonObject actionTitleWithOnOff(List<String> attributeValueWithString, String title,
                                            JsonObject actionJson, boolean isDeviceCapability) {
+        return splitAction(attributeValueWithString, title, actionJson, isDeviceCapability, true);
+    }
+
+    private JsonObject splitAction(List<String> attributeValueWithString, String title, JsonObject actionJson,
+                                   boolean isDeviceCapability, boolean isOnOffSplit) {
         JsonObject result = new JsonObject();
         try {
-            ScenarioAction firScenarioAction = GsonUtils.fromJson(actionJson, ScenarioAction.class);
-            String moduleTitle;
-            String[] endStrArray = titleSplitArray(firScenarioAction.getTitle(), EQUAL);
-            // The prefix is derived only when the title holds at least two "=". It is the text up
-            // to the first "}", then the text before the "${" in the second "}" part. For example,
-            // "${a=1}Set ${b=2}" gives "${a=1}Set ".
-            if (endStrArray.length > VALUE_2) {
-                StringBuilder moduleTitleBuilder = new StringBuilder();
-                String[] tempTitle = titleSplitArray(titleSplit(firScenarioAction.getTitle(), EQUAL_LEFT_BRACKET, VALUE_1),
-                    EQUAL_RIGHT_BRACKET);
-                moduleTitleBuilder.append(titleSplit(firScenarioAction.getTitle(), EQUAL_LEFT_BRACKET, VALUE_0)).append(LEFT_BRACKET);
-                if (tempTitle.length >= 2) {
-                    moduleTitleBuilder.append(titleSplit(titleSplit(firScenarioAction.getTitle(),
-                        EQUAL_LEFT_BRACKET, VALUE_1), EQUAL_RIGHT_BRACKET, VALUE_0));
-                }
-                moduleTitle = moduleTitleBuilder.toString();
+            ScenarioAction firScenarioAction = parseAction(actionJson);
+            String actionTitle = firScenarioAction.getTitle();
+            // Without on/off, voice titles keep only the text up to the first "}" as prefix.
+            boolean isMiddleTextKept = isOnOffSplit || !actionTitle.contains(CALL_HI_VOICE);
+            String moduleTitle = getModuleTitlePrefix(actionTitle, isMiddleTextKept);
+            String endStr = getEndStr(title);
+            ScenarioAction publicPowerAction = null;
+            ArrayList<ScenarioAction> putInJsonArray = new ArrayList<>();
+            if (isOnOffSplit) {
+                publicPowerAction = findPublicPowerAction(firScenarioAction.getActions());
+                addTitleWithOnOff(attributeValueWithString, actionJson, publicPowerAction, moduleTitle, endStr,
+                    putInJsonArray);
             } else {
-                moduleTitle = "";
-            }
-            if (firScenarioAction.getActions() == null) {
-                firScenarioAction.setActions(new ArrayList<>());
-            }
-            ScenarioAction publicPowerAction = null;
-            // 此处取出onoff捆绑的动作
-            for (int j = 0; j < firScenarioAction.getActions().size(); j++) {
-                if (this.isPublicPower(firScenarioAction.getActions().get(j).getCapabilityId())) {
-                    publicPowerAction = firScenarioAction.getActions().get(j);
-                    break;
-                }
-            }
-            String endStr;
-            // endStr is the second "}" part of the caller's title, used only when there are more
-            // than two parts. For example, "${a}mid${b}end" gives "mid${b".
-            String[] tempEndArray = titleSplitArray(title, EQUAL_LEFT_BRACKET);
-            if (tempEndArray.length > VALUE_2 && !TextUtils.isEmpty(titleArrayIndexValue(tempEndArray, VALUE_1))) {
-                endStr = titleArrayIndexValue(tempEndArray, VALUE_1);
-            } else {
-                endStr = "";
-            }
-            ArrayList<ScenarioAction> putInJsonArray = new ArrayList<>();
-            this.addTitleWithOnOff(attributeValueWithString, actionJson, publicPowerAction, moduleTitle, endStr, putInJsonArray);
-            // When nothing was built, because the list is empty or every entry contains "=", the
-            // whole action is kept with rewritten placeholders, so the list is never empty.
+                // No public sub-action is searched for here, and the caller's title supplies the
+                // placeholder head.
+                haveNoPublicCapability(attributeValueWithString, title, actionJson, moduleTitle, endStr,
+                    putInJsonArray);
+            }
+            // When nothing was built, the whole action is kept with rewritten placeholders, so the
+            // list is never empty.
             if (putInJsonArray.size() == VALUE_0) {
                 putInJsonArray.add(onoffScenarioAction(actionJson));
             }
             // isDeviceCapability returns the list as a JSON string under "result"; otherwise the
-            // actions are merged with the public-capability rule.
+            // actions are merged, and the merge is told whether a public sub-action was put first.
             if (isDeviceCapability) {
                 result.addProperty(RESULT_KEY, GsonUtils.toJson(putInJsonArray));
             } else {
-                result = mergeSingleAction(putInJsonArray, moduleTitle, true);
+                result = mergeSingleAction(putInJsonArray, moduleTitle, publicPowerAction != null);
             }
         } catch (GsonUtilException e) {
             // A parse failure is only logged, and the empty result object is returned.
@@ -537,56 +555,6 @@
      */
     public JsonObject actionTitleWithoutOnOff(List<String> attributeValueWithString, String title,
                                               JsonObject actionJson, boolean isDeviceCapability) {
-        JsonObject result = new JsonObject();
-        try {
-            ScenarioAction firScenarioAction = GsonUtils.fromJson(actionJson, ScenarioAction.class);
-            String endStr;
-            String moduleTitle;
-            String[] endStrArray = titleSplitArray(firScenarioAction.getTitle(), EQUAL);
-            // Uses the same prefix rule as actionTitleWithOnOff, except that voice titles keep
-            // only the text up to the first "}".
-            if (endStrArray.length > VALUE_2) {
-                StringBuilder moduleTitleBuilder = new StringBuilder();
-                int partNum = titleSplitArray(titleSplit(firScenarioAction.getTitle(), EQUAL_LEFT_BRACKET, VALUE_1),
-                    EQUAL_RIGHT_BRACKET).length;
-                moduleTitleBuilder.append(titleSplit(firScenarioAction.getTitle(), EQUAL_LEFT_BRACKET, VALUE_0)).append(LEFT_BRACKET);
-                if (partNum >= VALUE_2) {
-                    if (!firScenarioAction.getTitle().contains(CALL_HI_VOICE)) {
-                        moduleTitleBuilder.append(
-                            titleSplit(titleSplit(firScenarioAction.getTitle(), EQUAL_LEFT_BRACKET, VALUE_1),
-                                EQUAL_RIGHT_BRACKET, VALUE_0));
-                    }
-                }
-                moduleTitle = moduleTitleBuilder.toString();
-            } else {
-                moduleTitle = "";
-            }
-
-            String[] tempEndArray = titleSplitArray(title, EQUAL_LEFT_BRACKET);
-            if (tempEndArray.length > VALUE_2 && !TextUtils.isEmpty(titleArrayIndexValue(tempEndArray, VALUE_1))) {
-                endStr = titleArrayIndexValue(tempEndArray, VALUE_1);
-            } else {
-                endStr = "";
-            }
-            ArrayList<ScenarioAction> tempArray = new ArrayList<>();
-
-            // Unlike the on/off variant, no public sub-action is searched for, and the caller's
-            // title supplies the placeholder head.
-            this.haveNoPublicCapability(attributeValueWithString, title, actionJson, moduleTitle, endStr, tempArray);
-            if (tempArray.size() == VALUE_0) {
-                tempArray.add(onoffScenarioAction(actionJson));
-            }
-            if (isDeviceCapability) {
-                result.addProperty(RESULT_KEY, GsonUtils.toJson(tempArray));
-            } else {
-                // Since no public action was put first, the merge copies sub-action index 0 from
-                // each later action.
-                result = mergeSingleAction(tempArray, moduleTitle, false);
-            }
-        } catch (GsonUtilException e) {
-            FastLogger.error("json error");
-        }
-
-        return result;
+        return splitAction(attributeValueWithString, title, actionJson, isDeviceCapability, false);
     }
 }
